When the profile message request fails, for example while offline, nothing limits the next attempt. Every later scroll offset at or below the threshold starts another request as soon as the previous one has failed, so a fast scroll with no network can send a stream of identical requests. It also never stops trying until the view is reset. Failed fetches should be retried only after a short pause, and only a few times, until the load status is reset. Hosts should be able to adjust both the pause and the attempt count, with sensible defaults.

Today the fetch is gated by two booleans. canLoadComment returns true when isCommentLoaded and isCommentLoading are both false. setOffset calls loadProfileMessageDetail whenever the offset is at or below -250 and that check passes. The activity passes every vertical offset it receives into setOffset, so during a scroll past the threshold this method runs many times in quick succession.

The callback is where the weakness shows. onResponse sets isCommentLoaded to true for any reply, so a reply from the server stops further fetches. onFailure only clears isCommentLoading, and only for the current call. It never sets isCommentLoaded. After a network failure the fragment is therefore back in the same state as before the first request. The next offset event at or below -250 fires a new request, that one fails too, and the cycle repeats for as long as the user keeps scrolling. Nothing caps the number of attempts and nothing spaces them out.

Here is an example under the present lines, with no connectivity. Offsets -260, -270 and -280 arrive in turn, and each request fails quickly before the next event. Each event then finds both flags false and sends a fresh request, so three events can mean three requests, and an unbounded number across a long scroll. Under the new lines with the defaults, the first failure at elapsed time t records one failed attempt. An event 500 ms later is refused because the pause has not passed. The first event after 2000 ms sends the second attempt. Once three attempts have failed, no further event sends anything until resetLoadStatus runs.

The state I want is small: a count of failed attempts and the elapsed-realtime stamp of the last failure, plus the two policy values. The policy values are the maximum number of attempts, defaulting to 3, and the pause between attempts, defaulting to 2000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. That means one new import.

I put the new conditions into canLoadComment itself, through two helpers: one that says the attempt limit is reached and one that says the pause has not yet passed. canLoadComment is the single question setOffset already asks, so setOffset needs no structural change. Only its comment gains the new condition, because saying that -300 starts a fetch "when none is loaded or pending" is no longer the whole truth.

loadProfileMessageDetail currently repeats the two-flag test inline. I replace that with a call to canLoadComment so a direct call obeys the same pause and limit. Otherwise the method could bypass the policy, and the comment already claims that direct calls are gated the same way. The only known caller goes through setOffset, so this tightening should not surprise anyone.

I also considered a timer-driven retry, posting a delayed task after a failure. I reject it because the fragment's design is deliberately offset-driven: a fetch happens because the user has scrolled far enough. A background retry would also have to be cancelled on reset and on destruction, which adds lifecycle work this file does not do today. With the gate approach, a retry happens on the first qualifying offset after the pause. If the user stops scrolling, nothing more is sent. That is the lighter behaviour.

The delicate part is telling a real failure from a cancellation. resetLoadStatus cancels the pending call, and Retrofit reports a cancelled call to onFailure. If the cancelled call is still the current one, the identity check passes. Counting it would mean that a reset pushes the fragment toward the limit and starts a pause, which is the opposite of what a reset should do. So inside the identity check I count the failure and stamp the time only when call.isCanceled() is false. An older cancelled call fails the identity check as before and touches nothing, so it cannot disturb a newer request's flag or the new counters.

resetLoadStatus must clear both new fields as well as the two flags. Otherwise a performer whose message failed three times would leave the next performer unable to load at all. The reset happens before the cancel, and the cancelled call's failure is ignored by the isCanceled test, so the order inside that method does not matter for the counters.

A successful or unsuccessful reply still sets isCommentLoaded in onResponse, which already stops fetching. I leave the counters alone there because isCommentLoaded dominates them until the next reset, and the reset zeroes them anyway. An unsuccessful reply keeps counting as loaded, exactly as today. The request here is about failures, not about server-side refusals, and changing that would alter behaviour the field comment documents.

For the host-facing option I add one setter that takes both values together, since they only make sense as a pair. It rejects a maximum below 1, because that would silently disable fetching forever. It also rejects a negative pause. Both throw IllegalArgumentException with a short message. A pause of zero is allowed and restores today's immediate retry while keeping the cap. Existing callers never call the setter and get the defaults, so setData, setOffset and resetLoadStatus keep their signatures and their normal-path results.

There are a few edge cases. If the setter lowers the maximum below the current failure count, the limit check uses greater-or-equal, so fetching simply stops; it does not wrap around. If the setter lengthens the pause mid-way, the next check uses the new value against the stored stamp, which is the intuitive reading. The pause check only applies when at least one failure has been counted. On first use the zero timestamp therefore never blocks anything, even on a device whose elapsed realtime happens to be small.

The class header and the field comments describe two flags gating the fetch. I extend the header to mention the pause and the attempt limit, and note that resetLoadStatus clears the failure count. The onFailure comment gains a sentence about cancelled calls not counting. The resetLoadStatus comment mentions that failed attempts are forgotten.

A test should pin down several behaviours. After one non-cancelled failure, canLoadComment is false until the pause has elapsed and true afterwards. After the maximum number of failures, it stays false regardless of time. resetLoadStatus makes it true again immediately. A failure reported for a cancelled current call leaves the counter at zero. An older call's failure changes neither the loading flag nor the counter. The setter should be tested to throw for a maximum of 0 and for a pause of -1, and to accept a pause of 0.

@@ -3,13 +3,15 @@
  * has been scrolled far enough, then not again until a reset. The host first calls setData, which
  * hands the detail and performer to the adapter created in onViewCreated. setOffset then starts
  * loadProfileMessageDetail once the offset reaches -250 or below. Two flags gate the fetch so that
- * one request runs at a time and a loaded message is not fetched again. resetLoadStatus clears
- * both flags, cancels the pending call and blanks the message, so the next qualifying offset
- * fetches anew.
+ * one request runs at a time and a loaded message is not fetched again. After a failed request the
+ * next attempt waits for a pause, and only a limited number of attempts are made. resetLoadStatus
+ * clears both flags and the failure count, cancels the pending call and blanks the message, so
+ * the next qualifying offset fetches anew.
  */
 package jp.zensanor.videochat.fragment.performer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,26 @@
     boolean isCommentLoading;
 
     /**
+     * Default number of attempts made before fetching stops until resetLoadStatus
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Default pause in milliseconds after a failed attempt before another may start
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Failures of the current call that were not caused by a cancel, and the elapsed realtime of
+     * the last one; both are cleared by resetLoadStatus.
+     */
+    int failedLoadCount;
+    long lastFailureTime;
+
+    /**
      * Constructor function to create performer fragment instance
      */
 
@@ -106,12 +128,15 @@
 
 
     /**
-     * This re-arms the one-time comment fetch and drops any displayed message. A cancelled
-     * Retrofit call reports to onFailure, which only clears the loading flag of the current call.
+     * This re-arms the one-time comment fetch, forgets failed attempts and drops any displayed
+     * message. A cancelled Retrofit call reports to onFailure, which only clears the loading flag
+     * of the current call and does not count the cancel as a failure.
      */
     public void resetLoadStatus() {
         isCommentLoaded = false;
         isCommentLoading = false;
+        failedLoadCount = 0;
+        lastFailureTime = 0;
         if (call != null) {
             call.cancel();
         }
@@ -124,8 +149,8 @@
      * @param offset offset value
      */
     public void setOffset(int offset) {
-        // Only offsets at or below -250 count: -300 starts a fetch when none is loaded or pending,
-        // while -100 does nothing.
+        // Only offsets at or below -250 count: -300 starts a fetch when none is loaded or pending
+        // and the retry pause and attempt limit allow it, while -100 does nothing.
         if (offset <= -250) {
             if (canLoadComment()) {
                 loadProfileMessageDetail();
@@ -135,20 +160,54 @@
     }
 
     /**
+     * set how failed fetches are retried
+     * @param maxAttempts number of attempts made before fetching stops until resetLoadStatus
+     * @param intervalMs pause in milliseconds after a failure before another attempt may start
+     */
+    public void setRetryPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        maxLoadAttempts = maxAttempts;
+        retryIntervalMs = intervalMs;
+    }
+
+    /**
      * check whether can load comment
      * @return  load or not
      */
     public boolean canLoadComment() {
-        return !isCommentLoaded && !isCommentLoading;
+        return !isCommentLoaded && !isCommentLoading
+                && !hasReachedRetryLimit() && !isWaitingForRetry();
+    }
+
+    /**
+     * check whether the failed attempts have used up the allowed number
+     * @return reached or not
+     */
+    private boolean hasReachedRetryLimit() {
+        return failedLoadCount >= maxLoadAttempts;
+    }
+
+    /**
+     * check whether the pause after the last failure is still running
+     * @return waiting or not
+     */
+    private boolean isWaitingForRetry() {
+        return failedLoadCount > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < retryIntervalMs;
     }
 
     /**
      * load profile message detail
      */
     public void loadProfileMessageDetail() {
-        // Repeats the canLoadComment check so direct calls are gated too; performerDetail must
-        // already be set through setData.
-        if (isCommentLoaded || isCommentLoading) return;
+        // Applies the canLoadComment check so direct calls are gated too, including the retry
+        // pause and attempt limit; performerDetail must already be set through setData.
+        if (!canLoadComment()) return;
 
         isCommentLoading = true;
         String id = SettingManager.getInstance(getContext()).getID();
@@ -181,9 +240,14 @@
             public void onFailure(Call<ProfileMessageDetailResponse> call, Throwable t) {
                 // When resetLoadStatus cancels a call and a newer fetch begins, the old call's
                 // failure arrives here but fails this check, so it cannot clear the newer call's
-                // loading flag.
+                // loading flag. A cancel of the current call is not counted as a failed attempt,
+                // so resetLoadStatus never starts a retry pause.
                 if (call == PerformerProfileFragment.this.call) {
                     isCommentLoading = false;
+                    if (!call.isCanceled()) {
+                        failedLoadCount++;
+                        lastFailureTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         });
